The calendar test proves what the record sheets save, but hardly what they must not. The blood-pressure limits of 40 and 300 are only tried with 999 and 500, so a wrong limit or a missing lower one would pass. A cancelled weight is never checked against what is stored, and never tried after a value has been picked. Nothing shows that a medication's alarm waits for Save, or that renaming a medication replaces the old record and keeps its reminder. Extend the test to cover these cases, keeping every check it has today.

The calendar test walks through three kinds of record, and most of its checks are about things that arrive: a reading is stored, a weight shows, a medication appears. The opposite side is thin. A sheet has a Save that can refuse and, for weights, a Cancel that must discard, and a mistake in either puts wrong health data in front of the user. I want the same walk to pin what the sheets turn away or throw away.

The blood-pressure part is the clearest gap. The comment says each value is refused outside 40-300, yet the only out-of-range values typed are a systolic 999 and a pulse 500. Both lie far above the upper limit, and nothing below 40 is ever tried. The diastolic field only gets 79, which is valid, so its own limits are not exercised at all.

Two concrete inputs show the weakness. Suppose the sheet accepted anything up to 400: 999 and 500 would still be refused, 121, 79 and 72 would still be taken, and the present lines would pass. With the new checks, 301 is typed and Save is expected to be disabled, so the test fails. Likewise, if the lower limit were missing, a pulse of 39 would leave Save enabled; today nobody types it, afterwards it is caught.

So I type 39 and 301 into each of the three fields while the other two hold the valid 121, 79 and 72. After each attempt the field goes back to its valid value and Save must be enabled again. That last step matters: without it, one value left behind could keep Save disabled and make every later refusal look right for the wrong reason.

Refusals alone would also pass if the range were too narrow, so the limits themselves have to be accepted. I check 300 for systolic, 40 for diastolic, and both for pulse. I leave out systolic 40 and diastolic 300 on purpose: next to 79 and 121 they would make a reading whose systolic value is below its diastolic one. The stated rule is only the range, and I don't want this test to decide whether such a reading is allowed.

The older 999 and 500 checks stay as they are. They cost nothing, and the first covers a refusal while another field changes at the same time. The new checks sit right after the pulse is set to 72 and hand back exactly 121, 79 and 72, so the date picking that follows starts from the same form as before.

For weights, the present walk cancels the sheet once, when no weight is known and Save is disabled. It then only waits for the dialog to close. That shows that Cancel closes the sheet, not that it stores nothing, and it happens before any value has been picked. The interesting case is a user who turns the pickers to a real weight and then changes their mind.

I therefore read the stored weights after that first cancel and expect none. Then, with the pre-pregnancy weight of 60 set, I open the sheet from the Weight entry, turn it to 70.3, cancel, and again expect none. If Cancel stored the picked value, the list would hold one entry and the comparison with an empty list would fail on the spot.

One might argue that the final comparison with a single 63 would already reveal a stray 70.3. It might not: if the app keeps one weight per day, which I only suppose, the later 62.5 would overwrite the stray one and hide it. Checking straight after the cancel avoids depending on that. I also compare the store with a single 62.5 once that record shows, so the edit to 63.0 starts from a known state.

A negative check on storage has a timing trap, since a write may run after the dialog has gone. Reading immediately could see an empty list just before a wrong entry lands. The cancel helper therefore lets the main looper run ten more rounds after the sheet closes, the same count the test already uses for the disabled-Save case. That is no proof against an arbitrarily slow write, but it gives posted work a fair chance to show.

Picking and saving are tied together in pickWeight today, so it can't serve a cancelled pick. I split out the part that waits for an enabled Save and turns the pickers, and pickWeight becomes that followed by the click on Save. Its two existing calls keep their meaning. The alternative, a flag telling pickWeight how to finish, would read worse at the call site than two plainly named steps.

For the medication, the test waits for an alarm whose action starts with medicationReminder: after saving, but never establishes that there was none beforehand. An alarm set as soon as the time is chosen would satisfy it, and so would one left by something else. I now expect an empty list just before Save is clicked. Because that check has to go through every scheduled alarm instead of stopping at the first match, it skips alarms that carry no operation.

The rename from Folic acid to Iron ends as soon as Iron shows. If the edit created a second medication and kept the first, that wait would be satisfied all the same. I add a wait for Folic acid to disappear, and then one for a reminder alarm to exist, since a rename should not silently switch a reminder off. Both are waits because the list and the alarms are probably refreshed asynchronously. I don't compare alarm identities, as how an edit reschedules is the app's business.

I keep all this in the one existing test rather than starting a second. The setup, from the saved due date to the Tools tab, is long, and each new check needs a state the walk already passes through. The price is that an early failure hides the later checks, which is already true today. The class comment should mention the new guarantees, so that it still describes what the test covers.

@@ -66,10 +66,11 @@
 /**
  * The calendar as the app reaches it (Tools tab, then the Calendar tool): a blood-pressure reading added through its
  * sheet, which starts from 120/80 (70) today, keeps the date and time picked there (yesterday evening; the sheet refuses
- * values outside 40-300); a weight added through its sheet shows under today; the weight sheet offers only its
- * picker's range and refuses to save while no weight is known, and a weight is edited through its record (the Weight
- * entry leads to Profile until the pre-pregnancy weight is set, then opens the sheet); a
- * medication is refused while unnamed, saved with its reminder (its alarm is set) and edited.
+ * values outside 40-300, in each field from one step past either limit); a weight added through its sheet shows under
+ * today; the weight sheet offers only its picker's range and refuses to save while no weight is known, keeps nothing
+ * when cancelled, and a weight is edited through its record (the Weight entry leads to Profile until the pre-pregnancy
+ * weight is set, then opens the sheet); a medication is refused while unnamed, saved with its reminder (its alarm is
+ * set by saving, not before) and edited: the new name replaces the old one and the reminder stays set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -109,16 +110,53 @@
 
     private fun save() = sheetNode { it.config.getOrNull(SemanticsProperties.TestTag) == "save" }
 
-    /** Waits for the open weight sheet's Save, turns its pickers to [whole].[tenths] and saves. */
-    private fun pickWeight(whole: Int, tenths: Int) {
+    /** Waits for the open weight sheet's Save and turns its pickers to [whole].[tenths], without saving. */
+    private fun turnPickers(whole: Int, tenths: Int) {
         sheetNode { it.config.getOrNull(SemanticsProperties.TestTag) == "save" && !it.config.contains(SemanticsProperties.Disabled) }
         val pickers = ShadowDialog.getLatestDialog().window!!.decorView.numberPickers()
         pickers[0].turnTo(whole)
         idle()
         pickers[1].turnTo(tenths)
         idle()
+    }
+
+    /** Turns the open weight sheet's pickers to [whole].[tenths] and saves. */
+    private fun pickWeight(whole: Int, tenths: Int) {
+        turnPickers(whole, tenths)
         save().click()
     }
+
+    /** Cancels the open weight sheet; once it is closed, leaves time for a wrong write to land. */
+    private fun cancelSheet() {
+        sheetNode { it.has("Cancel") }.click()
+        check(waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+        repeat(10) { idle() }
+    }
+
+    private fun storedWeights() =
+        runBlocking { GlobalContext.get().get<WeightRepository>().getWeights().first() }.map { it.weight }
+
+    /**
+     * Types [value] into the blood-pressure field [tag] and checks that Save is enabled only if it is [taken]; then
+     * puts the valid [restored] back, with which Save is enabled again.
+     */
+    private fun assertSaveTakes(taken: Boolean, tag: String, value: String, restored: String) {
+        compose.onNodeWithTag(tag).performTextReplacement(value)
+        if (taken) {
+            compose.onNodeWithTag("save").assertIsEnabled()
+        } else {
+            compose.onNodeWithTag("save").assertIsNotEnabled()
+        }
+        compose.onNodeWithTag(tag).performTextReplacement(restored)
+        compose.onNodeWithTag("save").assertIsEnabled()
+    }
+
+    /** The actions of the medication reminders' alarms that are set now. */
+    private fun medicationAlarms(context: Context) =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .mapNotNull { it.operation }
+            .map { shadowOf(it).savedIntent.action.orEmpty() }
+            .filter { it.startsWith("medicationReminder:") }
 
     @Test
     fun recordsAddedThroughTheSheetsShowOnTheDay() {
@@ -147,6 +185,14 @@
         compose.onNodeWithTag("Pulse").performTextReplacement("500")
         compose.onNodeWithTag("save").assertIsNotEnabled()
         compose.onNodeWithTag("Pulse").performTextReplacement("72")
+        // The limits themselves, one field at a time with the others valid: 39 and 301 are refused,
+        // 40 and 300 taken (tried where the systolic value stays above the diastolic one).
+        listOf("Systolic" to "121", "Diastolic" to "79", "Pulse" to "72").forEach { (tag, valid) ->
+            listOf("39", "301").forEach { typed -> assertSaveTakes(false, tag, typed, valid) }
+        }
+        assertSaveTakes(true, "Systolic", "300", "121")
+        assertSaveTakes(true, "Diastolic", "40", "79")
+        listOf("40", "300").forEach { typed -> assertSaveTakes(true, "Pulse", typed, "72") }
         compose.onNode(hasText("Today, ", substring = true) and hasClickAction()).performClick()
         idle()
         val yesterdayEvening = LocalDateTime(DateUtils.addDays(DateUtils.today(), -1), LocalTime(20, 30))
@@ -180,21 +226,29 @@
         val whole = ShadowDialog.getLatestDialog().window!!.decorView.numberPickers().first()
         assertEquals(20 to 500, whole.minValue to whole.maxValue)
         assertTrue(save().config.contains(SemanticsProperties.Disabled))
-        sheetNode { it.has("Cancel") }.click()
-        check(waitUntil { !ShadowDialog.getLatestDialog().isShowing })
-
-        // With the pre-pregnancy weight set, the Weight entry opens the sheet: a picked 62.5 is
-        // added; edited through the record's sheet to 63.0, the same record holds it.
+        cancelSheet()
+        assertEquals(emptyList<Float>(), storedWeights())
+
+        // With the pre-pregnancy weight set, the Weight entry opens the sheet: a picked 70.3 is
+        // not kept when the sheet is cancelled.
         GlobalContext.get().get<UserDataRepository>().setPrePregnancyWeight(ValueAndMeasurementSystem(60f, UserMeasurementSystem.METRIC))
+        compose.onNode(hasText("Weight") and hasClickAction()).performClick()
+        turnPickers(70, 3)
+        cancelSheet()
+        assertEquals(emptyList<Float>(), storedWeights())
+
+        // A picked 62.5 is added by saving; edited through the record's sheet to 63.0, the same
+        // record holds it.
         compose.onNode(hasText("Weight") and hasClickAction()).performClick()
         pickWeight(62, 5)
         waitForText("62.5 kg")
+        assertEquals(listOf(62.5f), storedWeights())
         compose.onNode(hasText("62.5 kg") and hasClickAction()).performClick()
         sheetNode { it.has("Edit weight") }.click()
         save()
         pickWeight(63, 0)
         waitForText("63.0 kg")
-        assertEquals(listOf(63f), runBlocking { GlobalContext.get().get<WeightRepository>().getWeights().first() }.map { it.weight })
+        assertEquals(listOf(63f), storedWeights())
 
         // A medication through its sheet: refused while unnamed; saved with its reminder on at a
         // later time of the day, it gets its alarm; edited through the record's sheet.
@@ -210,13 +264,11 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
+        // Choosing the reminder in the sheet sets no alarm yet; saving does.
+        assertEquals(emptyList<String>(), medicationAlarms(app))
         compose.onNode(hasText("Save") and hasClickAction()).assertIsEnabled().performClick()
         waitForRecord("Folic acid")
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        compose.waitUntil(60_000) {
-            idle()
-            alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action.orEmpty().startsWith("medicationReminder:") }
-        }
+        compose.waitUntil(60_000) { idle(); medicationAlarms(app).isNotEmpty() }
 
         compose.onNode(hasText("Folic acid") and hasClickAction()).performClick()
         compose.waitUntil(60_000) { idle(); compose.onAllNodes(hasText("Edit") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -225,5 +277,8 @@
         compose.onNode(hasSetTextAction() and hasText("Folic acid")).performTextReplacement("Iron")
         compose.onNode(hasText("Save") and hasClickAction()).performClick()
         waitForRecord("Iron")
+        // The new name replaces the old one instead of joining it, and the reminder stays set.
+        compose.waitUntil(60_000) { idle(); compose.onAllNodesWithText("Folic acid").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(60_000) { idle(); medicationAlarms(app).isNotEmpty() }
     }
 }
